When connectTh is asked to scan first, the delay and period the caller passes are thrown away. Once the device is found, the bind timer always starts at once and retries every 90 seconds, whatever was requested. Callers that want a different reconnect pace after a scan cannot get it. The scan path should honour the delay and period given with the scan request, the same way the non-scan path does.

Today connectTh(delay, period, isScan) has two paths. With NO_SCAN_BLE the delay and period go straight into mBindTimer.schedule. With SCAN_BLE it only calls scanLeDevice() and never looks at either argument. The actual connect then comes from MThread. When it sees mScanning and mStartScan both set, it calls connectTh(0, (90*1000), false) with hard-coded values. The javadoc even says the delay and period apply only when no scan is needed. So a scan request has nowhere to carry its timing, and the class header repeats the fixed 0 / 90000 pair.

I want the scan request to remember its delay and period, and MThread to use them when it hands off to the bind timer. I considered making the bind timing a separate setter. But connectTh already takes these two arguments on every call, and the service calls connectTh(0, 90 * 1000, true) today. Honouring what is already passed is the smallest change that removes the surprise. It also needs no new call on the caller's side. I store the values in two volatile fields, because connectTh runs on the caller's thread while MThread reads them on its own. They are written before scanLeDevice() sets the volatile mStartScan. MThread only acts after it sees mStartScan, so it sees the stored pair. If a second scan request arrives before the device is found, its values replace the first. That matches how scanLeDevice already restarts the scan and resets mScanning. The defaults in the fields are 0 and 90 * 1000, the same as the old hard-coded pair.

There is one new risk. In the scan path, a bad delay or period would reach Timer.schedule on MThread's thread. The IllegalArgumentException would end the watcher loop quietly, and no connect would ever happen. So connectTh checks delay < 0 or period <= 0 before starting the scan and throws IllegalArgumentException to the caller. Those are the limits Timer.schedule enforces anyway, so the non-scan path already rejects the same inputs. That path needs no check of its own. Its behaviour is unchanged, including the rule that it does nothing while isStartTimer is set.

Take the call the service makes today, connectTh(0, 90000, true). Before, the device is found and MThread calls connectTh(0, 90000, false). After, it calls connectTh(0, 90000, false) with the stored values, so nothing changes for it. Now take connectTh(5000, 30000, true). Before, the bind timer starts at 0 and retries every 90 s. After, it starts after 5 s and retries every 30 s. With connectTh(-1, 0, true), the old code starts a scan and ignores the values. The new code throws IllegalArgumentException at once and starts no scan.

The header comment and the comment in MThread state the fixed 0 / 90 s pair, and the connectTh javadoc ties the delay and period to the non-scan path only, so I update them to the new behaviour. A test should scan with custom values, then simulate the match by setting the flags. It should assert that the bind timer was scheduled with those values. A second case should pin that the default call still yields 0 and 90000. A third should show that an invalid period throws before any scan timer exists.

@@ -3,8 +3,9 @@
  * repeating bind timer or only after a BLE scan finds the address. connectTh with SCAN_BLE starts
  * a scan timer that restarts the LE scan every minute and makes sure the MThread watcher is
  * running. When the scan callback sees mAddress, it sets mScanning and stops the scan. MThread
- * then calls connectTh(0, 90000, false), and the bind timer calls the facade every 90 s until
- * setBinded(true). mBluetoothAdapter and mAddress must be set before a scan is requested.
+ * then calls connectTh(delay, period, false) with the delay and period given to that scan
+ * request, and the bind timer calls the facade at that period until setBinded(true).
+ * mBluetoothAdapter and mAddress must be set before a scan is requested.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.cgm;
 
@@ -177,9 +178,16 @@
 	}
 	
 	
+	/**
+	 * Delay and period given with the latest scan request; MThread uses them for the bind timer
+	 * once the device is found. Volatile because MThread reads them on its own thread.
+	 */
+	private volatile long mScanBindDelay = 0;
+	private volatile long mScanBindPeriod = 90 * 1000;
+	
 	/** 
 	 * 连接TH
-     * isScan true 表示需要先扫描蓝牙
+     * isScan true 表示需要先扫描蓝牙，搜索到设备后再按 delay 和 period 定时连接
      * isScan false 表示不需要扫描蓝牙，按 delay 和 period 定时连接
 	 * @param delay 开始执行连接前的延时
 	 * @param period 执行连接的间隔
@@ -187,6 +195,14 @@
 	@SuppressWarnings("deprecation")
 	public void connectTh(long delay,long period,boolean isScan){
 		if(isScan == SCAN_BLE){
+			// Checked here because Timer.schedule would otherwise throw later on MThread's thread
+			// and end the watcher loop without a connect.
+			if(delay < 0 || period <= 0){
+				throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+			}
+			// Stored before scanLeDevice sets mStartScan, so MThread sees them when it reacts.
+			mScanBindDelay = delay;
+			mScanBindPeriod = period;
 			scanLeDevice();
 		}else{
 			// While a bind timer is already running, the call does nothing and its delay and
@@ -245,13 +261,13 @@
     		while (!Thread.currentThread().isInterrupted()) {
     			
     			// Requiring both flags and then clearing them makes each scan request yield one
-    			// connect: delay 0, then every 90 s, and nothing if a bind timer is already
-    			// running.
+    			// connect with the delay and period given to that request, and nothing if a bind
+    			// timer is already running.
     			if(mScanning && mStartScan){    				
     				mStartScan = false;
     				mScanning = false;	              
 	                mBluetoothAdapter.stopLeScan(mLeScanCallback);	                
-	                connectTh(0 , (90*1000) , false);
+	                connectTh(mScanBindDelay , mScanBindPeriod , false);
     			}	
     		}
 		}
